The profile holds the SVIP contact channels (QQ, WeChat id, WeChat QR code) and the contact's name, but nothing answers whether any usable channel exists. Every screen that shows SVIP contact details has to null-check and trim three fields, and pick its own fallback when no name is set. The profile should answer both questions itself, so blank values are treated the same way everywhere.

This class only stores data. The contact fields `qq`, `wechat`, `wechat_qrcode` and `gm_name` are plain Strings with plain getters. Unset fields stay null, and a server can send empty or whitespace-only strings. The SVIP contact screen reads all four values into its own fields. Whatever decides whether there is anything to show, or what name to display, therefore has to live in each caller. Those copies can disagree on what counts as empty. One might test for null only, and another might test `isEmpty()` and still treat "  " as a real QR code.

The question depends only on data this object already holds, so I put the answer here. I add a `hasSvipContact()` query. It is true when at least one of `qq`, `wechat` or `wechat_qrcode` has non-blank text. I also add `getGm_nameOr(String fallback)`, which returns `gm_name` when it has text and the caller's fallback otherwise. A small private `hasText` helper holds the single definition of "blank": null, or nothing left after `trim()`. I considered a fixed default name inside the class. I rejected it because the display wording belongs to the UI, so the caller passes the fallback.

I leave `is_svip` out of `hasSvipContact()` on purpose. Elsewhere the program compares `getIs_svip() == 1` to decide VIP behaviour. Folding that check in would mix two questions, and a caller that wants both can still combine them. I keep the names clear of bean-style `isX`/`getX` pairs that could look like new properties: `hasSvipContact` reads as a query, and `getGm_nameOr` takes an argument, so it is not a plain getter. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

One comment needs updating. The `wechat_qrcode` field says this class does not check what it holds. After the change, the class does check whether that field is blank, though it still does not load or validate the code. I reword the comment to say exactly that.

Examples. With `qq` set to "", `wechat` unset (null) and `wechat_qrcode` set to "   ", `hasSvipContact()` returns false; today a caller testing `!= null` would treat the QR code as present. With `qq` set to "12345" and the rest unset, it returns true. If `gm_name` is null or " ", `getGm_nameOr("客服")` returns "客服"; if it is "Lily", it returns "Lily". A test should cover these cases:
- every field null;
- every field whitespace only;
- exactly one non-blank channel, repeated for each of the three channels;
- the fallback returning a null argument unchanged when `gm_name` is blank.

@@ -40,7 +40,8 @@
     private String gm_name;
     private String wechat;
     /**
-     * A String; this class does not check or load what it holds.
+     * A String; this class only checks whether it is blank (see hasSvipContact) and does not load
+     * or validate what it holds.
      */
     private String wechat_qrcode;
     private String qq;
@@ -152,4 +153,23 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    /**
+     * Whether at least one SVIP contact channel is available: a QQ number, a WeChat id or a
+     * WeChat QR code. Null and whitespace-only values do not count.
+     */
+    public boolean hasSvipContact() {
+        return hasText(qq) || hasText(wechat) || hasText(wechat_qrcode);
+    }
+
+    /**
+     * Returns gm_name when it holds text, otherwise the given fallback (which may be null).
+     */
+    public String getGm_nameOr(String fallback) {
+        return hasText(gm_name) ? gm_name : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
